Downloading a large file with progress reporting does far more work per chunk than the progress needs. Every read of the response re-asks the body for its content length. It then calls the listener, which writes three separate lines plus a percentage line to the console. Most of these calls report the same whole percentage as the call before, so a big download spends its time on console output.

Progress should be reported only when it visibly moves: when the whole percentage changes, or after a fair number of bytes when the length is unknown. The final "done" report must still always arrive with the exact byte total.

Today `ProgressSource.read` forwards to `super.read(sink, n)` and adds the byte count to `bytesRead`. It then calls `ProgressResponseBody.getListener(body).update(...)` unconditionally. For the second argument it calls `ProgressResponseBody.getResponseBody(body).contentLength()`, so the call happens on every read and the length is re-queried each time. The comment above that call says so outright: "Fires on every read, including the final one". The listener built in `run` then does three `System.out.println` calls. When the length is positive it also does a `System.out.format`. Each of these takes the stream's lock and, on an autoflushing stream, flushes on the newline. So every buffer that comes off the socket costs four console writes.

The cost grows with body size. Suppose reads arrive in 8192-byte chunks and the body is 100,000,000 bytes. That takes 12,208 data reads, because 12,207 full chunks make 99,999,744 bytes and one more read carries the last 256. Add one final read that returns -1 and that is 12,209 listener calls. That means 12,209 content-length lookups and roughly 48,800 console writes. Yet the percentage shown only ever takes the 101 values from 0 to 100. Almost all of that output repeats the previous percentage.

I want to fix this where the reads happen, in `ProgressSource`, rather than in the listener. The listener could remember the last percentage itself, but the cost would still be paid on every chunk: the content-length query, the interface call, and the argument computation. Another listener might not bother to filter at all. Throttling at the source makes every listener cheap. The listener interface is package-private and only `run` creates one, so changing how often it fires has a contained effect. I will document the new contract on `ProgressListener` so the "every read" assumption does not linger anywhere.

The content length of a response body does not change during the read, so `ProgressSource` can fetch it once, on the first read, and keep it in a field. I deliberately keep calling the inner `ProgressResponseBody.getResponseBody(body).contentLength()` rather than the wrapper's own `contentLength()`. The wrapper swallows `PlaybackSeekException` and returns 0. The present `read` lets that exception escape, and I don't want to change what a failing read throws. The "known" flag is set only after the call returns. If the lookup throws, the next read tries again, just as it effectively does today.

The reporting rule goes into a small helper, `shouldReport`. When the length is positive, it computes `bytesRead * 100L / contentLength`, the same integer percentage the listener prints. It reports only when that differs from the last reported value. The last value starts at -1, so the very first read always produces a report, even at 0%. When the length is zero or negative, meaning unknown, or an empty body whose first read already ends the stream, there is no percentage. In that case it reports once `bytesRead` has grown by at least a fixed step since the last report. I pick 64 KiB for the step and keep it as a named constant on the class. With 8192-byte chunks that is a report every eighth read, which is frequent enough for a console and still an eightfold saving.

The end of stream is always reported, whatever the throttle says. The check is `done || shouldReport()`, so the helper is not even consulted on the last call. The final update therefore always carries `done == true` and the exact `bytesRead`, just as now. The accumulation keeps its existing logic: a read of -1 adds 0. I only name the condition `done` once and reuse it for the addition, the report check and the listener argument.

Take the 100,000,000-byte example with 8192-byte reads under the new lines. The first read gives 819,200 / 100,000,000 = 0, which is reported. Each later chunk advances the true percentage by about 0.008, so every integer from 1 to 100 is reached exactly once and reported once. The last data read brings `bytesRead` to 100,000,000, which is 100, and is reported. The -1 read then reports again with `done` set. That is 102 listener calls instead of 12,209, and a single content-length lookup instead of 12,209.

Now take an unknown length of -1 and a 200,000-byte body in the same chunks. The helper's first check is 8192 - 0 < 65536, so the first read is silent. The eighth read reaches 65,536 and reports, then again at 131,072 and 196,608. The final -1 read reports 200,000 with `done` true. That is four calls instead of 26.

In the listener, I merge the three `println` calls into one `print` of a `StringBuilder`. It appends `bytesRead`, `contentLength` and `done`, each followed by `System.lineSeparator()`. `StringBuilder.append(long)` and `append(boolean)` produce the same text as `println(long)` and `println(boolean)`. `println` ends lines with the same separator. So the console text of each report is unchanged, but it costs one write and one flush instead of three. The `format` call with its encoded pattern stays exactly as it is, and so does its `contentLength > 0L` guard.

What a caller notices is limited to frequency. Fewer progress lines appear on the console: one per percentage step, or per 64 KiB when the length is unknown, plus the final one. The content of each report is the same as before. `run` still prints the body, still throws the same `IOException` on an unsuccessful response, and still closes the response. The public `body` and `bytesRead` fields of `ProgressSource` keep their names and meaning.

There are a few edge cases. A read that returns 0 bytes leaves the percentage unchanged and is now silent, where before it produced a duplicate report. A server that sends more bytes than its declared length pushes the percentage past 100. Each new value is still reported, as the old code would have printed it. A zero-length body hits -1 on the first read and gets exactly one `done` report, the same as now.

A test should wrap a fake source of a known size in a `ProgressResponseBody` with a counting listener. It should check that the last update has `done` true and `bytesRead` equal to the size. It should check that the reported percentages are strictly increasing apart from that final call, and that the inner body's `contentLength()` is queried once. A second case with a length of -1 should check that consecutive reports are at least 64 KiB apart, except the final one.

@@ -21,6 +21,11 @@
 
 public final class Progress
 {
+    /**
+     * Receives progress of a response body. Updates arrive when the whole percentage changes
+     * (or, for an unknown length, after a fixed number of bytes), and always once at the end
+     * of the stream with done set to true.
+     */
     interface ProgressListener
     {
         void update(long bytesRead, long contentLength, boolean done);
@@ -33,9 +38,12 @@
         final Progress.ProgressListener progressListener = new Progress.ProgressListener() {
             @Override
             public void update(final long bytesRead, final long contentLength, final boolean done) {
-                System.out.println(bytesRead);
-                System.out.println(contentLength);
-                System.out.println(done);
+                // One write per report instead of three separate println calls.
+                System.out.print(new StringBuilder(64)
+                        .append(bytesRead).append(System.lineSeparator())
+                        .append(contentLength).append(System.lineSeparator())
+                        .append(done).append(System.lineSeparator())
+                        .toString());
                 if (contentLength > 0L) {
                     System.out.format(XorStringDecoder.replace("\"l,/+hb`j\u001a", 4), bytesRead * 100L / contentLength);
                 }
@@ -118,11 +126,21 @@
         }
     }
 
-    /** The body's source that tells the body's listener of each read. */
+    /**
+     * The body's source that tells the body's listener when progress visibly moves and when
+     * the stream ends.
+     */
     static class ProgressSource extends ForwardingSource
     {
+        /** Smallest growth, in bytes, between two reports when the length is unknown. */
+        private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
+
         public final ProgressResponseBody body;
         public long bytesRead = 0L;
+        private long contentLength;
+        private boolean contentLengthKnown;
+        private long lastReportedPercent = -1L;
+        private long lastReportedBytes = 0L;
 
         public ProgressSource(final ProgressResponseBody body, final Source source) {
             super(source);
@@ -132,12 +150,36 @@
         @Override
         public long read(final Buffer sink, final long n) throws IOException {
             final long read = super.read(sink, n);
+            final boolean done = read == -1L;
             // read returns -1 at end of stream. Adding 0 then keeps bytesRead equal to the bytes
             // actually delivered.
-            this.bytesRead += read != -1L ? read : 0L;
-            // Fires on every read, including the final one, where done is true.
-            ProgressResponseBody.getListener(body).update(this.bytesRead, ProgressResponseBody.getResponseBody(body).contentLength(), read == -1L);
+            this.bytesRead += done ? 0L : read;
+            // The length of a body does not change while it is read, so ask for it only once.
+            if (!this.contentLengthKnown) {
+                this.contentLength = ProgressResponseBody.getResponseBody(body).contentLength();
+                this.contentLengthKnown = true;
+            }
+            // Fires when progress visibly moves, and always on the final read, where done is true.
+            if (done || this.shouldReport()) {
+                ProgressResponseBody.getListener(body).update(this.bytesRead, this.contentLength, done);
+            }
             return read;
+        }
+
+        private boolean shouldReport() {
+            if (this.contentLength > 0L) {
+                final long percent = this.bytesRead * 100L / this.contentLength;
+                if (percent == this.lastReportedPercent) {
+                    return false;
+                }
+                this.lastReportedPercent = percent;
+                return true;
+            }
+            if (this.bytesRead - this.lastReportedBytes < UNKNOWN_LENGTH_STEP) {
+                return false;
+            }
+            this.lastReportedBytes = this.bytesRead;
+            return true;
         }
     }
 }
